The contour-based quad finder hands back any convex outline with four or more vertices. A page whose edge has a slight bend, a rounded corner or a small notch often simplifies to five or six vertices, and callers get a polygon that is not a quadrilateral even though the page plainly has four corners. When a convex outline has more than four vertices, it should be reduced to its four corners, as long as that does not cut away a real part of the shape. If no such quad exists, the current polygon should still be returned. Outlines that already come out as quads must not change.

Today each contour that passes the perimeter and area filter in filterAndApproxToQuad goes through approxToPoly with useArcLength set to true. That call runs approxPolyDP once, with a tolerance of 2 percent of the closed perimeter, and keeps the result only if isConvex accepts it. The filter then drops nulls and anything under four vertices, and takes everything else as it is. The file header already admits the weakness: some results have more than four points. Nothing in the class tries to turn a five- or six-vertex convex outline into a quad, even though the class exists to find quads.

Why would a page produce more than four vertices? A 2 percent tolerance is tight. A perimeter of 2000 pixels gives 40 pixels. Any bulge, fold or rounded corner that sticks out further than that from the chord between its neighbours survives as an extra vertex. Each extra vertex is a real point on the contour, but it is not a corner of the document. A larger tolerance would merge it away. But raising the fixed 2 percent for every contour would also change results that are correct quads today, and it would let small shapes collapse too early. So the tighter tolerance stays the first attempt, and the larger tolerances are only tried when that first attempt leaves too many vertices.

The plan is a new public method, approxToQuad. It first calls approxToPoly(contour, true), exactly as the filter does now. If that result is null, or has four vertices or fewer, it returns the result unchanged. The filter then goes on to accept or reject it exactly as it does today. This keeps every outline that is a quad today identical: same points, same order, same orientation. It also keeps the comment on the 40-pixel default true, because the only call of approxToPoly in the class still passes true.

Only when the first polygon has more than four vertices does the method step the tolerance up. It starts from 3 percent and goes up in steps of one percent to 10 percent of the closed perimeter. Three constants hold these values, next to the existing 2 percent, which becomes the start constant used in approxToPoly. I count the steps as an integer, rounding the difference between the maximum and start fractions divided by the step, which gives 8. Each fraction is then computed from the start plus the step index, rather than adding 0.01 over and over to a double. Repeated addition could drift and skip the 10 percent step, or overrun it, depending on rounding.

Each attempt needs the same approximate-then-check-convexity work that approxToPoly does now. So I move that body into a private helper, approxWithTolerance, which takes an explicit tolerance. approxToPoly then only picks its tolerance and delegates. Its behaviour for both values of useArcLength is unchanged, including the release of the intermediate MatOfPoint2f. I considered making approxToQuad call approxToPoly with useArcLength false and a computed distance. But that flag only selects between 40 pixels and 2 percent, so it cannot carry an arbitrary tolerance without changing a public signature that other code may use.

Inside the loop there are three outcomes. A null result means approxPolyDP gave a non-convex shape at that tolerance. That can happen while vertices are being merged, and a larger tolerance can still give a convex quad, so the loop continues. Fewer than four vertices means the tolerance has grown past the real corners, and larger tolerances will almost always merge even more, so the loop stops. Exactly four vertices is a candidate quad. If every step fails, the method returns the original convex polygon. Callers then get exactly what they get today, and the header comment can truthfully still say that some results may have more than four points.

A four-vertex result is not automatically right. approxPolyDP at 10 percent of the perimeter is coarse. On a contour whose fifth vertex is a genuine corner, such as a page with a corner folded over, dropping a vertex can slice off a noticeable triangle. So a quad is accepted only if its area is at least 90 percent of the absolute contour area. The quad's vertices are points of the contour, so for a roughly convex outline the quad lies mostly inside it, and the area lost is about the part that was cut off. A small quadArea helper wraps the point list in a MatOfPoint2f, measures it with contourArea, and releases the Mat. If the check fails, the loop moves on to the next tolerance instead of returning.

Take an 800x600 image. The perimeter threshold is 700, and the area must lie between 48000 and 432000. Suppose a page contour passes the filter with a closed perimeter of 2000 and simplifies at 40 pixels to a convex pentagon, because one corner is rounded. Today the filter adds that five-point list, since the size test is four or more. With the new lines, the next attempt uses 3 percent, or 60 pixels. If the rounded corner's extra vertex lies within 60 pixels of the line between its neighbours, approxPolyDP drops it. If the result is convex and keeps at least 90 percent of the contour area, the candidate list gets four points instead of five. If it only merges at 80 pixels, that is the 4 percent step and the same check applies. If it never merges by 200 pixels, the 10 percent step, the five-point list is returned as before.

Second example: a clean rectangular page that already simplifies to four vertices at 40 pixels. approxToQuad returns the first polygon straight away. The loop never runs, the result is identical to today's, and the only extra cost is the size check.

Contour area is measured again inside approxToQuad rather than passed in from the filter. It is cheap, it keeps the public method usable on its own, and it avoids changing filterAndApproxToQuad's signature. The closed perimeter is also measured again. The filter's own perimeter is deliberately measured as an open curve, and that is the wrong value for the tolerance, which approxToPoly has always based on the closed perimeter.

Besides the new code, the filter's call changes from approxToPoly to approxToQuad, and its comment gains a line on the reduction. The "Steps" comment above findCandidateQuads gains the reduction step, and the file header is rewritten to describe the fallback. The filter's size check of four or more still does its job. approxToQuad returns either a first polygon that the filter already judged this way, or an exact quad.

Callers that build a finder and call findCandidateQuads keep the same signature and the same list type. The only visible difference is that some entries that used to have five or more points now have four. The list order and the entries that were already quads stay the same, so anything downstream that expects quads simply gets more of them.

Tests should pin down several cases. A synthetic rectangle contour must come back with four identical points through both approxToQuad and the full filter. A rectangle with one corner replaced by a short chamfer, shallow enough to merge within the tolerance range, must come back as four points. A regular hexagon must come back with six points, because no reduction keeps 90 percent of its area. A pentagon whose fifth vertex cuts off a large triangle must stay a pentagon rather than lose that corner. A contour that is non-convex at the first tolerance must still be rejected with null, exactly as now.

@@ -2,7 +2,10 @@
  * Finds convex polygon outlines in a single-channel 8-bit image. findContours runs on a copy of
  * the image, and each contour is kept only if its perimeter and area fit the image size. A kept
  * contour is simplified with approxPolyDP, and it is returned only if the result is convex with
- * four or more vertices, so some results have more than four points.
+ * four or more vertices. A convex result with more than four vertices is simplified again with a
+ * growing tolerance (up to 10 percent of the perimeter) until it has four corners that keep most
+ * of the contour area; if no such quad is found, the original polygon is returned, so some results
+ * may still have more than four points.
  */
 package com.solvavel.crop.dscan;
 
@@ -18,30 +21,61 @@
 
 public class QuadFinderContourMethod implements QuadFinder {
 
+    // First tolerance, as a fraction of the closed perimeter, used by approxToPoly.
+    private static final double QUAD_TOLERANCE_START = 0.02;
+    // When the first result has more than four vertices, the tolerance is raised by this step
+    // up to QUAD_TOLERANCE_MAX, looking for four corners.
+    private static final double QUAD_TOLERANCE_STEP = 0.01;
+    private static final double QUAD_TOLERANCE_MAX = 0.10;
+    // A reduced quad must keep at least this fraction of the contour area.
+    private static final double QUAD_MIN_AREA_RATIO = 0.9;
+
     public List<Point> approxToPoly(MatOfPoint2f contour, boolean useArcLength) {
-        List<Point> pointsQuad = null;
         // The 40-pixel tolerance applies only when useArcLength is false, and the one call in this
         // class passes true.
         double approxDistance = 40; // default size for ignoring
         if (useArcLength) {
             // The tolerance is 2 percent of the closed perimeter, so a perimeter of 2000 gives a
             // tolerance of 40 pixels.
-            approxDistance = Imgproc.arcLength(contour, true) * 0.02;
+            approxDistance = Imgproc.arcLength(contour, true) * QUAD_TOLERANCE_START;
         }
 
-        MatOfPoint2f approxCurve = new MatOfPoint2f();
-        // approx corners
-        Imgproc.approxPolyDP(contour, approxCurve, approxDistance, true);
+        return approxWithTolerance(contour, approxDistance);
+    }
 
-        // only convex polygons are kept
-        if (isConvex(approxCurve)) {
-            pointsQuad = approxCurve.toList();
-
+    /*
+    Like approxToPoly with the arc length tolerance, but a convex result with more than four
+    vertices is approximated again with a larger tolerance, one step at a time, until it has
+    exactly four vertices. A four-vertex result is accepted only if it is convex and keeps at
+    least QUAD_MIN_AREA_RATIO of the contour area, so a real corner is not cut off to force a quad.
+    If no step gives such a quad, the first polygon is returned unchanged.
+     */
+    public List<Point> approxToQuad(MatOfPoint2f contour) {
+        List<Point> polygon = approxToPoly(contour, true);
+        if (polygon == null || polygon.size() <= 4) {
+            return polygon;
         }
 
-        approxCurve.release();
+        double closedPerimeter = Imgproc.arcLength(contour, true);
+        double contourArea = Math.abs(Imgproc.contourArea(contour));
+        int steps = (int) Math.round((QUAD_TOLERANCE_MAX - QUAD_TOLERANCE_START) / QUAD_TOLERANCE_STEP);
 
-        return pointsQuad;
+        for (int i = 1; i <= steps; i++) {
+            double fraction = QUAD_TOLERANCE_START + i * QUAD_TOLERANCE_STEP;
+            List<Point> candidate = approxWithTolerance(contour, closedPerimeter * fraction);
+            if (candidate == null) {
+                // not convex at this tolerance, a larger one may still give a convex quad
+                continue;
+            }
+            if (candidate.size() < 4) {
+                // the tolerance has grown past the corners, larger ones only merge more
+                break;
+            }
+            if (candidate.size() == 4 && quadArea(candidate) >= QUAD_MIN_AREA_RATIO * contourArea) {
+                return candidate;
+            }
+        }
+        return polygon;
     }
 
     public List<List<Point>> filterAndApproxToQuad(List<MatOfPoint> contours, double perimeterThreshold, double areaScreen) {
@@ -64,7 +98,9 @@
             if (perimeter > perimeterThreshold  && area > 0.1 * areaScreen
                     && area < 0.90 * areaScreen) {
 
-                List<Point> approxQuad = approxToPoly(matOfPoint2f, true);
+                // Convex polygons with more than four vertices are reduced to four corners when
+                // possible, otherwise they come back as they are.
+                List<Point> approxQuad = approxToQuad(matOfPoint2f);
                 // A null result means the polygon was not convex, and fewer than four vertices
                 // rules out triangles.
                 if (approxQuad != null && approxQuad.size() >= 4) {
@@ -82,6 +118,7 @@
         loop through contours and filter by perimeter & area
         use Imgproc.approxPolyDP() to approximate shape
         use Imgproc.isContourConvex to validate 
+        reduce convex polygons with more than four vertices to four corners, if possible
      */
     @Override
     public List<List<Point>> findCandidateQuads(Mat src, String dbgFileName) {
@@ -124,4 +161,28 @@
         intPoints.release();
         return isContourConvex;
     }
+
+    private List<Point> approxWithTolerance(MatOfPoint2f contour, double approxDistance) {
+        List<Point> pointsQuad = null;
+
+        MatOfPoint2f approxCurve = new MatOfPoint2f();
+        // approx corners
+        Imgproc.approxPolyDP(contour, approxCurve, approxDistance, true);
+
+        // only convex polygons are kept
+        if (isConvex(approxCurve)) {
+            pointsQuad = approxCurve.toList();
+        }
+
+        approxCurve.release();
+
+        return pointsQuad;
+    }
+
+    private double quadArea(List<Point> quad) {
+        MatOfPoint2f quadMat = new MatOfPoint2f(quad.toArray(new Point[0]));
+        double area = Math.abs(Imgproc.contourArea(quadMat));
+        quadMat.release();
+        return area;
+    }
 }
